Marking a recado as read updates only the recado's own flag. Its comments stay unread, so the unread count shown for that recado never drops. Groups already clear their comments when marked read, and recados should do the same so the badge clears once the user has seen them.

Today atualizaRecado writes only the LIDO column of the RECADO row that matches IDRECADO. The count that getRecado() reports is not read from that row. It is computed live by counting COMENTARIO rows whose IDGRUPO equals IDRECADO and whose LIDO is 0. So flipping the recado's flag changes nothing the user sees in that count. The method's own comment admits this. Groups avoid the problem because atualizaGrupo calls atualizaComentario(Grupo) when lido is 1, and that marks every comment of the group with the group's flag.

I want recados to behave the same way, so I'll mirror that pattern. I considered calling the existing atualizaComentario(Grupo) by building a throwaway Grupo from the recado. That would hide the link behind an unrelated entity. Instead I'll add an overload of atualizaComentario that takes a Recado and updates COMENTARIO where IDGRUPO equals the recado id. That is the same join getRecado() uses for its count. Overloading keeps the existing Grupo version, and its callers, untouched. The propagation runs only when rc.getLido() == 1, exactly as in atualizaGrupo, so setting a recado back to unread does not flip all its comments to unread.

Take a recado with three comments, one of them read. getRecado() reports 2 now, and it still reports 2 after atualizaRecado with lido 1. With the new lines, the same call sets LIDO to 1 on all three comments, and the count becomes 0. With lido 0, nothing beyond the recado row changes, and the count stays 2.

There is one edge case. COMENTARIO.IDGRUPO serves both groups and recados, so a group and a recado that share an id would have their comments marked together. The unread counts already conflate them in the same way, so this adds no new ambiguity. Like atualizaGrupo, the comparison unboxes getLido, so a null flag fails the same way it does for groups. RecadoActivity probably calls atualizaRecado when a recado is opened, and that is where the user-visible difference appears.

I'll rewrite the method comment and update the class header comment, since both describe the old behaviour. A test should insert a recado with unread comments and call atualizaRecado with lido 1. It should then assert that getRecado() reports a count of 0, and that with lido 0 the count is unchanged.

@@ -6,8 +6,8 @@
  * onUpgrade. Each entity has an insert method that maps getters to columns, an is-method that
  * tells whether a row with the same id exists, and readers that rebuild entities from cursor
  * columns by position. Comments link to groups and recados through COMENTARIO.IDGRUPO, which feeds
- * the unread-count and last-message subqueries, and atualizaGrupo passes its read flag down to
- * those comments.
+ * the unread-count and last-message subqueries, and atualizaGrupo and atualizaRecado pass their
+ * read flag down to those comments.
  */
 package br.com.syteto.dao;
 
@@ -1113,8 +1113,9 @@
     }
 
     /**
-     * Only LIDO changes; the recado's comments keep their own LIDO, so the count getRecado()
-     * computes stays the same.
+     * Writes LIDO on the recado; with lido 1 every comment whose IDGRUPO equals IDRECADO is marked
+     * read too, so the count getRecado() computes drops to 0. Any other value leaves the comments'
+     * own LIDO, and that count, as they are.
      */
     public void atualizaRecado(Recado rc){
         ContentValues linha = new ContentValues();
@@ -1124,6 +1125,23 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.update(TBRECADO, linha, "IDRECADO=?", args);
+        if (rc.getLido() == 1){
+            atualizaComentario(rc);
+        }
+    }
+
+    /**
+     * Writes COMENTARIO, not RECADO: every comment whose IDGRUPO equals the recado id gets the
+     * recado's LIDO value.
+     */
+    public void atualizaComentario(Recado rc){
+        ContentValues linha = new ContentValues();
+        linha.put("LIDO", rc.getLido());
+
+        String[] args = {String.valueOf(rc.getIdRecado())};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(TBCOMENTARIO, linha, "IDGRUPO=?", args);
     }
 
     /**
